In the identity message, the submit button always looks tappable. When the typed email or phone number is not valid, tapping it does nothing and shows no sign why. The button should only be active, and look active, when the field holds an answer that would actually be sent.

Today `submitAnswer` reads the field and, depending on `step`, checks the text with `InputHelper.isValidEmail` or `InputHelper.isValidPhone`. Only when that check passes does it call `updateEmail` or `updateSegments`. Otherwise it silently drops the tap. After the constructor, the submit button only gets its background in `applyTheme`, so it looks the same whether the answer is usable or not. The user gets no hint that the text is wrong.

I want the button's state to follow the text. The text watcher's `afterTextChanged` already runs on every edit, including the `setText` calls made while binding, resetting or changing identity. It is the natural place to re-evaluate. `showAskField` also needs to re-evaluate, because it is where `step` becomes meaningful. Asking again for the same identity in `onAskIdentityRequested` keeps the text and fires no watcher, so only `showAskField` would catch that case.

A small helper will run the same per-step check `submitAnswer` uses. It will call `setEnabled` and also lower the alpha, since the button's background is a plain rounded drawable that probably has no disabled state of its own. In the `PICK` step the helper reports not valid. That is harmless because the ask container is hidden then.

Showing an error text on the field would be friendlier, but there is no suitable string resource to use for it. I also prefer to keep `submitAnswer`'s own validation unchanged. The keyboard's Done action and the package-level `dispatchSecondaryClick` reach `submit`/`submitAnswer` without looking at the button, and they must still refuse invalid input.

For example, in `ASK_EMAIL` with the text "bob@", the current code shows an active-looking button that does nothing. With the change, the button is disabled and dimmed to 0.5 alpha. Once the text becomes something `isValidEmail` accepts, such as presumably "bob@example.com", the button is enabled at full alpha.

A test should check that:
- the button is disabled after `bind` with an empty chosen value on a single email option;
- it is enabled once a valid address is typed;
- switching from email to phone via `onAskIdentityRequested` clears the field and disables the button again.

@@ -111,6 +111,7 @@
                 controller.setChosenValue(s.toString());
                 ChatActions.getInstance()
                         .updateMessageContent(chatId, controller, false);
+                updateSubmitState();
             }
         });
         textField.setOnEditorActionListener(this::handleEditorAction);
@@ -223,7 +224,31 @@
         askContainer.setVisibility(View.VISIBLE);
         // Focus moves to the field so typing can start without another tap.
         textField.requestFocus();
+        updateSubmitState();
         ChatActions.getInstance().updateAlert(statusSuggestion);
+    }
+
+    /**
+     * Enables the submit button only when the field holds a valid answer for the current step, and
+     * dims it otherwise, so a tap never looks accepted while submitAnswer would drop it.
+     */
+    private void updateSubmitState() {
+        final Editable editable = textField.getText();
+        final String text = editable != null ? editable.toString() : "";
+        final boolean valid;
+        switch (step) {
+            case ASK_EMAIL:
+                valid = InputHelper.isValidEmail(text);
+                break;
+            case ASK_PHONE:
+                valid = InputHelper.isValidPhone(text);
+                break;
+            default:
+                valid = false;
+                break;
+        }
+        submitButton.setEnabled(valid);
+        submitButton.setAlpha(valid ? 1.0f : 0.5f);
     }
 
     private void cancel(View view) {
